The traversal path's delete() judges the entry at the path by what a link points to, not by the link itself. A link whose target is missing is taken as "nothing here": delete() reports success and leaves the link in place. A link to a directory that cannot be removed right away is treated as the directory itself, and the directory it points to gets emptied. The code inside the loop already refuses to follow links, so the entry at the path itself should get the same treatment. delete() should remove a link at the path, never follow it, and report the real outcome.

delete() begins by asking m_current.exists(), then tries a plain m_current.delete(), asks exists() again, and then asks m_current.isDirectory() before it starts the depth-first walk. It ends with return !m_current.exists(). All of these File methods except delete() follow symbolic links. So whenever the path itself is a link, the method is reasoning about the link's target and not about the entry it was asked to remove.

Two concrete cases go wrong. First, take a dangling link, say plugins/foo pointing at a target that has since vanished. m_current.exists() is false because the target is missing, so delete() returns true at once and does nothing. The javadoc promises true only "when nothing exists at the path afterwards", but the link is still there. A later mkdirs() or openDest() on that path would then act through a stale link. The cache repository calls push, delete and pop this way to clear a plugin location and ignores the result, so it would carry on as if the location had been cleared.

Second, take a link to a real directory where the initial m_current.delete() does not remove it, for example because it throws a SecurityException that is swallowed, or because the parent refuses the removal. exists() is true and isDirectory() is true, both through the link. The walk then starts with path holding m_current, lists the target's children and deletes its files and subdirectories. It finally fails to delete the link itself and returns false. The caller asked for one entry to go and got the contents of some other directory emptied. Inside the loop the code already guards against exactly this for children: "a link to a directory is not followed", implemented as f.isDirectory() && !Files.isSymbolicLink(...). The entry at the path itself simply never got the same rule.

The fix is to make every existence and directory test in delete() look at the entry itself. Files.exists(path, LinkOption.NOFOLLOW_LINKS) is true for any entry at the path, a dangling link included. Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) is true only for a real directory, never for a link to one. File.delete() already removes a link rather than its target, so the delete calls can stay as they are. I put the two checks in two small private static helpers so that the opening check, the check after the plain delete, the directory gate, the child test inside the loop and the final result all use one definition.

I considered keeping File.exists() and adding Files.isSymbolicLink() checks next to it, as the loop does. But that needs a separate branch at each of the four places at the top and bottom. It is easy to get one of them wrong, and a dangling link would still need exists() || isSymbolicLink(). The NOFOLLOW variants express "is there an entry here" and "is this a real directory" directly. For the children, isRealDirectory(f) is the same test as the existing pair of calls, so the child branch behaves exactly as before and only reads through the shared definition.

For the dangling link, the new flow finds an entry, calls m_current.delete(), which removes the link, finds no entry, and returns true with the link gone. Before, it returned true with the link still there. For a link to a directory whose removal fails, the new flow finds an entry, the plain delete fails, the entry is still present, and isRealDirectory is false because it is a link. It takes the "unknown file state" branch and returns false without touching the target. Before, it emptied the target and still returned false. I update the comment on that branch, since it now also covers a link that could not be removed.

Behaviour for ordinary entries stays as it was. For a plain file or a real directory, NOFOLLOW and follow-links answers are identical, so a missing path still returns true immediately, an empty directory still goes on the first plain delete, and a populated directory still goes through the same walk with the same children queued. The public exists(), isDirectory() and isFile() methods keep following links. Only the private logic of delete() changes, and the javadoc gains one sentence about links.

Edge cases: a link to a regular file was already removed by the first delete, and exists() then reported false, either because the link was gone or because nothing was at the target. Now the answer depends on the link really being gone. A link at the path whose removal fails now returns false instead of possibly true when its target was missing, which is the honest answer. Files.exists and Files.isDirectory can throw SecurityException, as File.exists could, so error handling is unchanged in kind. File.toPath() is already used in the loop, so no new failure mode comes from converting the path.

The change needs one new import, java.nio.file.LinkOption. java.nio.file.Files is already imported.

A test should create a symbolic link under a temporary root pointing at a missing target. It should push the link's name, call delete(), and assert that it returns true and that Files.exists with NOFOLLOW_LINKS is false afterwards. Where the platform allows it, a second test should point a link at a populated directory, arrange for the link's removal to fail, and assert that the target's files survive and that delete() returns false. A regression check on a nested real directory tree, containing a link to an outside directory, should confirm that the tree is removed and the outside directory's contents remain.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
@@ -128,24 +129,25 @@
 
   /**
    * Returns true when nothing exists at the path afterwards, including when nothing existed to
-   * begin with. A directory is first tried with a plain delete, which succeeds only when it is
+   * begin with. A link at the path, whether or not its target exists, is removed itself and is
+   * never followed. A directory is first tried with a plain delete, which succeeds only when it is
    * empty.
    */
   public boolean delete() {
-    if (!m_current.exists()) {
+    if (!existsNoFollow(m_current)) {
       return true;
     }
     try {
       m_current.delete();
     } catch (SecurityException e) {// no-op
     }
-    if (!m_current.exists()) {
+    if (!existsNoFollow(m_current)) {
       return true;
     }
 
     // lets do it recursively:
-    if (!m_current.isDirectory()) {
-      // unknown file state
+    if (!isRealDirectory(m_current)) {
+      // a plain file or a link that could not be removed: unknown file state
       return false;
     }
 
@@ -167,7 +169,7 @@
         if (files != null) {
           for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            if (isRealDirectory(f)) {
               unprocessed.add(f);
             } else {
               try {
@@ -204,6 +206,21 @@
         path.add(unprocessed.remove(unprocessed.size() - 1));
       }
     }
-    return !m_current.exists();
+    return !existsNoFollow(m_current);
+  }
+
+  /**
+   * Whether any entry, including a link whose target is missing, is present at {@code f}. Unlike
+   * {@link File#exists()}, a link is not followed.
+   */
+  private static boolean existsNoFollow(File f) {
+    return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+  }
+
+  /**
+   * Whether {@code f} is a real directory. A link to a directory gives false.
+   */
+  private static boolean isRealDirectory(File f) {
+    return Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS);
   }
 }
